A transaction history row keeps the amount and its sign as two separate pieces of text and never brings them together. Any screen that shows, compares or totals amounts has to join and parse them itself, and can easily get grouped figures or a missing sign wrong.

Let a row give its signed amount both as display text and as an exact number, and let a list of rows give its net total. An amount or sign that cannot be read must come back as having no number, and must not be left out of a total silently. Stored fields, getters and setters stay as they are.

The row stores tranAmt and amtSign as independent strings, and the comment above the fields says outright that nothing joins them and that callers format or compare amounts themselves. That is a reasonable place for a plain holder to start, but an amount without its direction is only half a fact. Someone reading getTranAmt alone gets a figure that does not say whether money came in or went out.

Take a row with amtSign "-" and tranAmt "1,234.50". Today getTranAmt returns "1,234.50", and the minus has to be fetched separately. Passing that text straight to BigDecimal throws a NumberFormatException because of the comma. With the new methods the same row gives "-1,234.50" from formatSignedAmount and the number -1234.50 from toSignedAmount.

I want the rule for combining the two fields to live beside them, because it depends on both and on nothing else. I could change setTranAmt to store a parsed or signed value, but the fields are public, so a direct write would bypass it, and anyone reading the raw text would get something different. Working the result out on each call avoids both problems: whichever way a field was last written, the answer follows it. It also means there is no extra state to keep in step.

For the number I choose BigDecimal over double. These are money amounts, and a total built from binary fractions can drift in the last digit. BigDecimal keeps the decimal digits as written, including the scale, so "1,234.50" remains two decimal places after the comma is taken out. It comes from the standard library, so the only cost is a few imports.

Commas need care. Stripping every comma blindly would turn "1,50" into 150, which is wrong if the comma was meant as a decimal mark. AMOUNT_PATTERN therefore accepts either plain digits or comma groups whose first group has one to three digits and whose last group has exactly three, with two or three digits in any groups between them. That reads "1,234.50" and also "1,00,000.00", while "1,50" does not match and yields null. I write the digits as [0-9] so that the accepted set is spelled out and does not depend on how a regex engine treats \d.

The sign has its own uncertainty. These lines do not fix what amtSign may contain, so I only give numeric meaning to "+" and "-". An absent or blank sign reads as positive, the ordinary convention for an unsigned number. Any other mark makes toSignedAmount return null, because guessing a direction for money is worse than admitting it is unknown. Which marks the server really sends still has to be checked; if it uses words or letters, the rule can be widened in one place.

The amount text might also carry a sign already. With amtSign "-" and tranAmt "-250.00", naive joining would produce "--250.00". findSign gives priority to a sign at the start of tranAmt, and unsignedAmount removes that one character, so the display text is "-250.00" and the number is -250.00. Both public methods go through the same two helpers, so for any amount that can be read, the text and the number agree on direction.

Display text is deliberately more lenient than the number. If tranAmt holds a currency mark or some other wording, formatSignedAmount still puts the sign in front and shows it, since a person can read it, while toSignedAmount returns null. A null or blank tranAmt gives an empty string even when amtSign is set, so a row never shows a lone minus. Surrounding spaces are trimmed in both cases, but the stored strings themselves are untouched.

The net total belongs with this because it is where a mistaken sign does most harm. sumSignedAmounts adds toSignedAmount across the rows it is given, starting at zero, so an empty list totals zero. For the "-" "1,234.50" row and a "+" "1,00,000.00" row the result is 98765.50. If any row has no readable amount the method returns null. Skipping such a row would give a figure that looks complete and is not.

I leave status out of the total. It is free text here, and deciding which values count as settled would mean inventing a vocabulary these lines do not define. The method's comment says that every row passed is counted, so a caller who wants only successful transactions chooses those rows first. That keeps the arithmetic honest and leaves the policy where the status values are known.

I avoid the get prefix on the new methods. Every existing getter returns a field as it stands, while these compute something, and the name should show that difference. It also means that a library which maps objects through their getters, if one is ever used on this class, would not pick up extra properties. The two comments need to move with the behaviour: the file header should mention the derived values, and the field comment can no longer claim that nothing joins the sign and the amount.

Tests should pin the two rows above, in text, number and total. They should also cover a sign already inside tranAmt, a missing amtSign, an unknown mark, "1,50", and an unset amount, expecting null for the number in the last three. For totals, an empty list should compare equal to zero and a list with one unreadable row should give null. One more check is worth having: after calling the new methods, getTranAmt and getAmtSign still return exactly the strings that were set, spaces included.

@@ -2,17 +2,30 @@
  * Holds one transaction history row as thirteen public String fields, each with a plain getter and
  * setter that read or write that field alone. There is no constructor or validation, so every
  * field starts null until set, and because the fields are public, direct writes and setter calls
- * change the same value.
+ * change the same value. The signed amount, as text or number, and the total of a list of rows are
+ * worked out from the fields on each call and never stored.
  */
 package com.velbefen.qr.biz.pbqr_modules.transactions.transaction_history;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragmentTransactionHistoryAdapterDataList {
 
     /**
      * Amounts, dates and status are stored as given text with no parsing, so callers format or
-     * compare them themselves; amtSign is kept apart from tranAmt and nothing here joins them.
+     * compare dates and status themselves; amtSign is kept apart from tranAmt, and only
+     * formatSignedAmount and toSignedAmount join the two.
      */
     public String date, time, dateTime, transactionRef, tranType, tranAmt, amtSign, payerName, accNo, accType, payerBank, messageId, status;
+
+    /**
+     * Digits with an optional fraction, either plain or grouped by commas as in 1,234.50 or
+     * 1,00,000.00; text in any other shape is not read as a number.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     public String getAccNo() {
         return accNo;
@@ -24,6 +37,15 @@
 
     public String getAmtSign() {
         return amtSign;
+    }
+
+    /**
+     * Gives the amount as text with its sign in front. The sign is amtSign unless tranAmt already
+     * starts with one; a missing amount gives an empty text.
+     */
+    public String formatSignedAmount() {
+        String amount = unsignedAmount();
+        return amount.isEmpty() ? "" : findSign() + amount;
     }
 
     public String getDate() {
@@ -58,12 +80,44 @@
         return tranAmt;
     }
 
+    /**
+     * Gives the amount as an exact number, negative for a "-" sign and positive for "+" or no sign.
+     * Returns null when the amount is missing or not a number, or when the sign is anything else.
+     */
+    public BigDecimal toSignedAmount() {
+        String sign = findSign();
+        String amount = unsignedAmount();
+        boolean negative = sign.equals("-");
+        boolean knownSign = negative || sign.isEmpty() || sign.equals("+");
+        if (!knownSign || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.replace(",", ""));
+        return negative ? value.negate() : value;
+    }
+
     public String getTranType() {
         return tranType;
     }
 
     public String getTransactionRef() {
         return transactionRef;
+    }
+
+    /**
+     * Adds up the signed amounts of all given rows, whatever their status. Returns null when any
+     * row has no readable amount, so that an incomplete total is never taken for a full one.
+     */
+    public static BigDecimal sumSignedAmounts(List<FragmentTransactionHistoryAdapterDataList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FragmentTransactionHistoryAdapterDataList row : rows) {
+            BigDecimal amount = row.toSignedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public void setAccNo(String accNo) {
@@ -117,4 +171,22 @@
     public void setTransactionRef(String transactionRef) {
         this.transactionRef = transactionRef;
     }
+
+    private String findSign() {
+        String amount = trimmed(tranAmt);
+        return startsWithSign(amount) ? amount.substring(0, 1) : trimmed(amtSign);
+    }
+
+    private String unsignedAmount() {
+        String amount = trimmed(tranAmt);
+        return startsWithSign(amount) ? amount.substring(1).trim() : amount;
+    }
+
+    private static boolean startsWithSign(String amount) {
+        return amount.startsWith("+") || amount.startsWith("-");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
